On the integral orders screen, the link between a tab button and its page exists only as matching positions, repeated by hand in the fragment list, the button array and the click handling. Swapping or adding a tab in one place but not the others shows the wrong orders under a button with no warning. Each tab should be defined once, with everything else following from it. Also, a negative INTEGRAL_ORDER_TAB value opens the screen with no button selected. Any value that names no tab should open the all tab, as a missing extra does. Valid values keep their meaning.

The screen has three tabs, and each tab is a pair: a button and a page. Nothing in the present code holds that pair. rebuildViewpager adds three fragments to listFragment in one order, later fills allTabButton[0] to allTabButton[2] in what must be the same order, and onClick then writes the numbers 0, 1 and 2 again, twice per case. The header comment admits the arrangement: fragment order must match button order because the same index picks both.

That rule is kept only by whoever edits the file next. If somebody swaps the second and third listFragment.add calls, everything compiles, the unshipped button still highlights on a tap, and the page under it is the shipped one. Adding a tab is worse, because it touches the array size, the fragment list, the array slots, setListener and a new case with two numerals in it. I want the pairing to be something the code states, not something a comment asks for.

There is also a visible fault at the edge of the same index. onCreate takes whatever INTEGRAL_ORDER_TAB holds and passes it on unchecked, and the existing comment in rebuildViewpager says that an index outside 0 to 2 leaves no button selected at that point. Whether the state repairs itself afterwards depends on what the pager does with the number, so I work through two values.

Take -1. rebuildTab(-1) compares every i with -1, so all three buttons are cleared. ViewPager.setCurrentItem(-1) clamps a negative item to 0, and a fresh pager already stands at 0, so no page selection is dispatched and onPageSelected never corrects the buttons. The user sees the all page with no button highlighted until a tap. With the new code, index fails the check in onCreate and becomes 0, selectTab(0) selects btn_all, and the page is the same one as before.

Take 7. rebuildTab(7) again clears everything, but setCurrentItem(7) clamps to the last page. Assuming the adapter counts the three fragments it is given, that is position 2, which differs from 0, so onPageSelected(2) fires and the screen settles on shipped. The result is consistent but arbitrary, since nothing about 7 means shipped. Under the new check 7 also becomes 0 and the all tab opens. That is a deliberate change in outcome, and it makes every meaningless value behave like an absent extra.

I could clamp to the nearest tab instead, which would preserve the outcome for 7. I prefer the fallback because the constant's documentation already defines 0 as the answer when the caller says nothing, and a value that names no tab says just as little. One rule for both cases is easier to document than a different landing place for each side of the range. Values 0, 1 and 2 pass the check untouched.

For the pairing itself I use a small private static nested class, OrderTab, holding a Button and a Fragment, and a list of them called tabs. buildTabs adds the three entries, each naming its button and its fragment on one line. The order of those three lines is the page order and therefore also the meaning of the extra. Reordering them moves button and page together, so the mismatch described above can no longer be written by accident.

An enum of tabs is the other obvious shape, but an enum constant is shared for the life of the process, while the buttons and fragments belong to one activity instance. It would have to hold ids and some way of creating fragments, then look the views up again, although the activity already has them bound. Merely adding constants for 0, 1 and 2 would name the positions but leave the two parallel sequences in place. A per-instance list of pairs is the smallest thing that removes the duplication.

The bound button fields must stay exactly as they are. IntegralOrderActivity_ViewBinding keeps an IntegralOrderActivity as its target, and it probably assigns those fields by name, so folding the annotations into the new type would risk breaking it. buildTabs therefore reads btn_all, btn_unshipped and btn_shipped after ButterKnife.bind has run. The order in onCreate matters: bind, then buildTabs, then the range check, which needs tabs.size(), then rebuildViewpager. The comments there have to say so.

rebuildViewpager keeps listFragment, because the adapter constructor takes that list, but fills it by walking tabs. The adapter receives the same three fragment types in the same order as today. rebuildTab keeps its name and its comparison i == position, only reading the button from the tab entry, so selection for valid positions is unchanged. setListener registers the activity on every tab's button by the same walk, plus the back image as now.

Each of the three tab cases in onClick does the same two things, rebuildTab and setCurrentItem, and the startup path does them once more. I move the pair into selectTab and call it from both places. The order stays buttons first, pager second, so onPageSelected still repeats rebuildTab with the same position when the page really changes, which is harmless. The comment explaining that moves along, and the one in onPageSelected, which credits setCurrentItem in onClick, has to name selectTab instead.

With the numbers gone, the handler only has to find which tab was clicked. It deals with the back image by id first and returns, then compares the clicked view with each tab's button by reference. Since setListener registers those very objects, the view passed in is the same instance, and at most one entry matches. A tap on btn_unshipped gives selectTab(1) where today the case gives rebuildTab(1) and setCurrentItem(1), so the visible result is identical. A view that is none of these is ignored, as the switch without a default does now.

Callers need no change. IntegralManagementActivity starts this activity with an explicit Intent, and the extra keeps its name, its type and the meaning of 0, 1 and 2. The constant's documentation does need to grow, since it currently promises 0 only for an absent extra. The header comment's warning about matching orders becomes false and should instead point at the single place where tabs are defined.

A test should launch the activity with the extra absent and with 0, 1, 2, -1 and 7, and check both the pager's current item and the selected state of all three buttons each time. The -1 case is the one that fails on the button check today, and 7 is the one whose page changes. A second test should tap each button and assert that the current page is of the expected fragment type, because the type, unlike the index, would catch a button paired with the wrong page.

@@ -3,8 +3,8 @@
  * NoLeftRightScrollViewPager, with three tab buttons above it. onCreate reads the starting tab
  * from the INTEGRAL_ORDER_TAB extra, builds the fragment list and pager adapter, and selects that
  * tab. Button clicks and page changes both go through rebuildTab, so the selected button follows
- * the current page. Fragment order in listFragment must match button order in allTabButton,
- * because the same index picks both.
+ * the current page. Each tab is defined once, in buildTabs, as a button together with its
+ * fragment. The order there is the page order and gives the extra its meaning.
  */
 package com.normevex.plantmobile.activity;
 
@@ -32,7 +32,7 @@
 public class IntegralOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key holding the tab index to open; 0 is used when it is absent.
+     * Intent extra key holding the tab index to open; 0 is used when it is absent or names no tab.
      */
     public static final String INTEGRAL_ORDER_TAB = "INTEGRAL_ORDER_TAB";
     private static final String TAG = "IntegralOrderActivity";
@@ -56,30 +56,38 @@
     NoLeftRightScrollViewPager integral_order_VP;
     private String integralOrderStatus = "";
     /**
-     * Filled in rebuildViewpager. rebuildTab indexes it, so it must be filled before the first
-     * rebuildTab call.
+     * The tabs in page order. Filled in buildTabs, which must run before anything that reads it.
      */
-    private Button[] allTabButton = new Button[3];
+    private final List<OrderTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_order);
         ButterKnife.bind(this);
+        // Must run after ButterKnife.bind, because it reads the bound buttons.
+        buildTabs();
         index = getIntent().getIntExtra(INTEGRAL_ORDER_TAB, 0);
-        // Must run after ButterKnife.bind, because it reads the bound pager and buttons.
+        if (index < 0 || index >= tabs.size()) {
+            // A value that names no tab opens the first one, as a missing extra does.
+            index = 0;
+        }
+        // Must run after buildTabs, because it takes the pages from the tabs.
         rebuildViewpager();
         setListener();
     }
 
+    private void buildTabs() {
+        tabs.add(new OrderTab(btn_all, new IntegralOrderAllFragment()));
+        tabs.add(new OrderTab(btn_unshipped, new IntegralOrderAllFragmentSecond()));
+        tabs.add(new OrderTab(btn_shipped, new IntegralOrderAllFragmentThird()));
+    }
+
     private void rebuildViewpager() {
         listFragment = new ArrayList<>();
-        IntegralOrderAllFragment integralOrderAllFragment = new IntegralOrderAllFragment();
-        IntegralOrderAllFragmentSecond integralOrderAllFragmentSecond = new IntegralOrderAllFragmentSecond();
-        IntegralOrderAllFragmentThird integralOrderAllFragmentThird = new IntegralOrderAllFragmentThird();
-        listFragment.add(integralOrderAllFragment);
-        listFragment.add(integralOrderAllFragmentSecond);
-        listFragment.add(integralOrderAllFragmentThird);
+        for (OrderTab tab : tabs) {
+            listFragment.add(tab.fragment);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         productFragmentPagerAdapter = new IntegralOrderFragmentPagerAdapter(fragmentManager, listFragment);
         integral_order_VP.setAdapter(productFragmentPagerAdapter);
@@ -90,56 +98,61 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the buttons in step when the page changes, including changes made by
-                // setCurrentItem in onClick.
+                // setCurrentItem in selectTab.
                 rebuildTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        allTabButton[0] = btn_all;
-        allTabButton[1] = btn_unshipped;
-        allTabButton[2] = btn_shipped;
-        // An index outside 0 to 2 leaves no button selected here.
-        rebuildTab(index);
-        integral_order_VP.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    private void selectTab(int position) {
+        // rebuildTab runs here, and again through onPageSelected when the page actually changes.
+        // The second call sets the same state.
+        rebuildTab(position);
+        integral_order_VP.setCurrentItem(position);
     }
 
     private void rebuildTab(int position) {
-        for (int i = 0; i < allTabButton.length; i++) {
-            // Exactly one button is selected when position is 0, 1 or 2. For example, position 1
+        for (int i = 0; i < tabs.size(); i++) {
+            // Exactly one button is selected when position names a tab. For example, position 1
             // selects btn_unshipped and clears the other two.
-            allTabButton[i].setSelected(i == position);
+            tabs.get(i).button.setSelected(i == position);
         }
     }
 
     private void setListener() {
         img_back.setOnClickListener(this);
-        btn_all.setOnClickListener(this);
-        btn_unshipped.setOnClickListener(this);
-        btn_shipped.setOnClickListener(this);
+        for (OrderTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.integral_order_img_back:
-                clickBack();
-                break;
-            case R.id.btn_integral_order_tab_all:
-                // rebuildTab runs here, and again through onPageSelected when the page actually
-                // changes. The second call sets the same state.
-                rebuildTab(0);
-                integral_order_VP.setCurrentItem(0);
-                break;
-            case R.id.btn_integral_order_tab_unshipped:
-                rebuildTab(1);
-                integral_order_VP.setCurrentItem(1);
-                break;
-            case R.id.btn_integral_order_tab_shipped:
-                rebuildTab(2);
-                integral_order_VP.setCurrentItem(2);
-                break;
+        if (v.getId() == R.id.integral_order_img_back) {
+            clickBack();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == v) {
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * One tab: the button that selects it and the page it shows.
+     */
+    private static class OrderTab {
+        final Button button;
+        final Fragment fragment;
+
+        OrderTab(Button button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
         }
     }
 }
